The color-effect list has no notion of which effect is currently applied, so every row looks the same and the camera screen cannot show the user what is active. A caller could remember a row position, but positions shift whenever a new effect is inserted at the top or the list is replaced, so that highlight would soon point at the wrong effect. The list should remember the chosen effect by name and visibly highlight its row, including recycled rows. It should keep that choice across list changes, accept an initial choice at construction, and tell interested code when the user picks a row.

Today the adapter is a plain name list. The constructor stores the caller's list by reference, and getView fills two text fields from getItem(position): the upper-cased first letter and the full name. Nothing in the class records which effect the camera is using. The only identity a row has is its position, and getItemId returns exactly that. Its own comment already admits that ids change whenever an entry is inserted at the front.

That matters because addNewEntry inserts at index 0, and updateEntries or setEntries can swap in a completely different list. Suppose the fragment remembered "position 2 is active" for the list none, mono, sepia. After addNewEntry("aqua") the list becomes aqua, none, mono, sepia, and position 2 is now mono. Any highlight keyed on position is wrong after the very first insertion. So the selection has to live inside the adapter, and it has to be keyed by the effect name, which is also what a caller actually applies to the camera.

I keep one field, mSelectedEffect, that is null when nothing is selected. With that in place the rest follows naturally. isSelectedPosition(position) compares the name against getItem(position). getSelectedPosition() returns entries.indexOf(mSelectedEffect), or -1 when there is no selection or no list. Taking the same example: after selectPosition(2) on none, mono, sepia, the selection is "sepia" and getSelectedPosition() is 2. After addNewEntry("aqua"), getSelectedPosition() is 3 and row 3 is the one highlighted, with no extra bookkeeping in addNewEntry, addEntries, setEntries or updateEntries.

I considered storing a position and shifting it inside addNewEntry instead. That would fix the insert case, but it breaks as soon as a whole new list is passed to updateEntries or setEntries. It also breaks when the caller mutates its own list, since the adapter holds it by reference. Keying by name survives all of these.

If the replacement list does not contain the selected effect, I keep the name anyway. No row is highlighted, and getSelectedPosition() returns -1. If the effect shows up again later, its row lights up. That seems right for a camera that may report a different set of effects after switching lenses. I say this in the javadoc of setEntries and updateEntries. setEntries still does not refresh by itself, which stays documented.

Duplicates are an edge case worth pinning down. If the same name appears twice, isSelectedPosition is true for both rows, so both are highlighted, while getSelectedPosition reports the first index because that is what indexOf gives. I document that instead of inventing a tie-break. A duplicate effect name is not meaningful for the camera anyway.

For choosing a row, I add selectPosition(int). The fragment's click handler already reads the name with getItem(position), so it can call this instead and get the same name back. The method goes through getItem, so an out-of-range position, a null list or a null entry returns null and leaves the selection alone. I also treat an empty string as "nothing to select". getView already refuses to render an empty name, and highlighting an empty row would be odd.

The method refreshes only when the name actually changes. It notifies the listener on every successful pick, even a repeat, so a caller that re-applies the effect on every tap still gets the callback. The listener is a small nested interface with the name and the position.

setSelectedEffect(String) is the programmatic counterpart, for restoring a known selection, for example after the fragment is recreated. It deliberately does not call the listener, because the caller already knows what it set. Otherwise a restore could trigger the camera reconfiguration a second time. It skips the refresh when the value is unchanged, which includes null to null. clearSelection() is just setSelectedEffect(null). getSelectedEffect() exposes the current name.

For construction, the existing two-argument constructor must keep working exactly as it does, since the fragment builds the adapter with the context and the available effects. I turn the current body into a three-argument constructor that also takes the initial selected effect. The two-argument form delegates with null. Field setup, image loader initialization and display options are untouched.

Rendering is where recycling bites. A recycled convertView may have been the highlighted row a moment ago, so getView must set the state on every call, not only when a row is selected. I use setActivated on the row, which is the state list selectors are meant to react to for a persistent choice. It needs API 11, which the project very probably clears already, but I still have to check the minimum SDK. I also switch both text fields between bold and normal, so the highlight is visible even if the row layout has no activated-state background yet.

Bolding has a subtle trap. Calling setTypeface(currentTypeface, NORMAL) on a view that is already bold does not reliably undo the bold, because the current typeface itself carries the style. So when a row is first inflated, I capture each text field's typeface from the layout into the ViewHolder. From then on I always derive from those captured values, and a row that loses the selection returns to exactly what the layout specified. ViewHolder already carries fields that getView does not fill, so two more fields there fit its existing shape.

Two things stay unchanged on purpose. getView still leaves the row text untouched when the entry is null or empty. getItemId still returns positions, and I only extend its comment to say the selection is tracked by name for that reason. The class header and the addNewEntry javadoc also get a sentence each, so that the comments describe how the highlight follows the entry.

A test should pin down several behaviors. Selecting position 2 of none, mono, sepia and then calling addNewEntry("aqua") gives getSelectedPosition() of 3 and isSelectedPosition(3) true. updateEntries with a list that lacks the effect gives -1 but keeps getSelectedEffect(). selectPosition with an out-of-range index returns null and does not call the listener. setSelectedEffect never calls the listener. And a recycled view passed back into getView for a non-selected position comes back not activated and with the layout's original typeface.

@@ -2,12 +2,15 @@
  * List adapter for color-effect names, where each row shows the capitalized first letter and the
  * full name. The constructor also makes sure the shared image loader is initialized. Entries can
  * be replaced with setEntries, which does not refresh the list, or with updateEntries, which does.
- * addEntries and addNewEntry change the current list in place and then refresh.
+ * addEntries and addNewEntry change the current list in place and then refresh. The adapter also
+ * remembers the selected effect by name, so the highlighted row follows the effect when entries
+ * are inserted, added or replaced.
  */
 package com.jalnotix.android.camera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +46,24 @@
     private RoundedImageView mCenterImageViewBackground;
     private ScopeLinearLayout mMeSingleScopeLayout;
     private long mCenterScopeId = -1;
+    /**
+     * Name of the selected effect, or null when nothing is selected. It is kept by name rather
+     * than by position because positions shift when entries are inserted at the front.
+     */
+    private String mSelectedEffect;
+    private OnColorEffectSelectedListener mSelectionListener;
 
     public CameraColorEffectListAdapter(Context context, List<String> entries) {
+        this(context, entries, null);
+    }
+
+    /**
+     * Creates the adapter with selectedEffect already highlighted; pass null for no selection.
+     */
+    public CameraColorEffectListAdapter(Context context, List<String> entries, String selectedEffect) {
 
         this.entries = entries;
+        mSelectedEffect = selectedEffect;
         mLayoutInflater = LayoutInflater.from(context);
 
         mImageLoader = ScopeImageUtils.getImageLoader(context);
@@ -86,6 +103,7 @@
     @Override
     public long getItemId(int position) {
         // Row ids are just positions, so they change whenever an entry is inserted at the front.
+        // The selection is therefore tracked by effect name, not by id.
         return position;
     }
 
@@ -104,6 +122,8 @@
             holder = new ViewHolder();
             holder.effectNameCap = (TextView) convertView.findViewById(R.id.camera_color_effect_name_capital);
             holder.effectName = (TextView) convertView.findViewById(R.id.camera_color_effect_name);
+            holder.effectNameCapTypeface = holder.effectNameCap.getTypeface();
+            holder.effectNameTypeface = holder.effectName.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -115,6 +135,13 @@
             holder.effectNameCap.setText(effect.substring(0, 1).toUpperCase());
             holder.effectName.setText(effect);
         }
+        // Recycled rows may have been highlighted before, so the state is set on every call and
+        // the typefaces are always derived from the ones captured from the layout.
+        boolean selected = isSelectedPosition(position);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        convertView.setActivated(selected);
+        holder.effectNameCap.setTypeface(holder.effectNameCapTypeface, style);
+        holder.effectName.setTypeface(holder.effectNameTypeface, style);
         return convertView;
     }
 
@@ -124,12 +151,16 @@
 
     /**
      * Unlike updateEntries, this does not call notifyDataSetChanged; the caller must refresh the
-     * list.
+     * list. The selected effect is kept by name; if the new list lacks it, no row is highlighted
+     * until it appears again.
      */
     public void setEntries(List<String> entries) {
         this.entries = entries;
     }
 
+    /**
+     * Replaces the list and refreshes it. The selected effect is kept by name, as in setEntries.
+     */
     public void updateEntries(List<String> entries) {
         this.entries = entries;
         notifyDataSetChanged();
@@ -148,6 +179,7 @@
 
     /**
      * A null entry is ignored, and a new entry is inserted at index 0 so it appears first.
+     * Because the selection is kept by name, the highlighted effect moves down one row with it.
      */
     public void addNewEntry(String entry) {
         if (entry == null) {
@@ -166,13 +198,77 @@
         return entries != null && !entries.isEmpty();
     }
 
-    /**
-     * Caches the row's views; only the two text fields are filled in by getView.
+    public String getSelectedEffect() {
+        return mSelectedEffect;
+    }
+
+    /**
+     * Highlights the given effect, or clears the highlight when effect is null. The effect does
+     * not have to be in the current entries; its row is highlighted once it appears. The listener
+     * is not called, since this is meant for restoring a selection the caller already knows.
+     */
+    public void setSelectedEffect(String effect) {
+        if (effect == null ? mSelectedEffect == null : effect.equals(mSelectedEffect)) return;
+        mSelectedEffect = effect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the entry at position, typically from a row click, and returns its name. An
+     * out-of-range position or a null or empty entry leaves the selection unchanged and returns
+     * null. The listener is told about every successful selection, even when it repeats the
+     * current one.
+     */
+    public String selectPosition(int position) {
+        String effect = getItem(position);
+        if (effect == null || effect.isEmpty()) return null;
+        boolean changed = !effect.equals(mSelectedEffect);
+        mSelectedEffect = effect;
+        if (changed) notifyDataSetChanged();
+        if (mSelectionListener != null) mSelectionListener.onColorEffectSelected(effect, position);
+        return effect;
+    }
+
+    /**
+     * Returns the first position whose entry equals the selected effect, or -1 when nothing is
+     * selected or the effect is not in the current entries. If the name occurs more than once,
+     * every matching row is highlighted but only the first position is returned.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedEffect == null || entries == null) return -1;
+        return entries.indexOf(mSelectedEffect);
+    }
+
+    public boolean isSelectedPosition(int position) {
+        if (mSelectedEffect == null) return false;
+        return mSelectedEffect.equals(getItem(position));
+    }
+
+    public void clearSelection() {
+        setSelectedEffect(null);
+    }
+
+    public void setOnColorEffectSelectedListener(OnColorEffectSelectedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Caches the row's views; only the two text fields are filled in and styled by getView.
      */
     static class ViewHolder {
         TextView effectNameCap;
         TextView effectName;
         RoundedImageView effectThumbnail;
         String lastImageUrl;
+        // Typefaces from the layout, restored when a row stops being the selected one.
+        Typeface effectNameCapTypeface;
+        Typeface effectNameTypeface;
+    }
+
+    /**
+     * Called when a row is chosen through selectPosition.
+     */
+    public interface OnColorEffectSelectedListener {
+        void onColorEffectSelected(String effect, int position);
     }
 }
